The CRUD test for the four Feign clients only follows the happy path of the first record. The second record is saved so that id mix-ups would show, but it is never checked again after the first is deleted, and it is never updated or deleted itself. Updating an id that has no row is never tried, and neither is any call on an id that was never handed out. The test should show that each call touches only its own id and that calls on a missing id answer false or nothing and change nothing. Its rows should also be cleaned up.

Today `crud` saves two records whose chosen String field holds "first" and "second". It reads the id of each from the save answers and checks that the ids differ. It gets the first back, updates the first to "changed", and checks that the first reads "changed" and the second still reads "second". It then deletes the first, checks that getting it yields null data, and checks that deleting it again answers false. The comment on the two saves says the second record is there to show that update and get reach only the row with the given id. That purpose is only half served. Nothing shows that delete reaches only its own row, because the second record is never looked at after the first is removed.

Several paths of the four controllers are never exercised. Updating a deleted id is not tried. Nothing is tried against an id that never existed. The second record's own update and delete are never tried, so an id mix-up that happens to favour the first row would go unnoticed. The second row is also left in the in-memory database when the test ends. That is harmless for now, since each test works on its own entity's table, but the test leaves rows behind.

I want the same single helper to cover all of this, so that each of the four test methods stays one call. The methods already pass the four client functions and the field name. Everything new can be built from those and from the answers already in hand. An alternative would be separate test methods for the missing-id cases, one per entity. That would repeat the two-line wiring of every client a second time and split one lifecycle across tests that then depend on which rows exist. Keeping it in `crud` means the missing ids arise naturally from the lifecycle itself: the deleted first id, and later the deleted second id.

For an id that was never handed out, I take one above the larger of the two new ids. No save happens after that point in the test, and each table only receives rows from its own test. If ids come from an auto-increment column, that id is exactly the next one not yet assigned. If they are generated some other way, an id one above a freshly issued one is still very probably free. For example, if the two saves answer ids 1 and 2, the unknown id is 3. With the present lines nothing asks about 3 at all. With the new lines a get of 3 must carry null data. An update carrying id 3 must answer false and must not make a row appear. A delete of 3 must answer false.

The missing-id checks are the same for all three ids: the deleted first id, the unknown id, and finally the deleted second id. So they belong in one helper, `assertNoRow`. It first asserts that get yields null data, which is the check the test already makes after the delete. It then builds an update from a template map with the id replaced and the field set to "ghost". It asserts that the update answers false and that get still yields null afterwards, so an update never resurrects or creates the row. Last, it asserts that delete answers false, which is the existing "delete again" check. Both original checks for the deleted first id keep their order and strictness; they only move into the helper along with their comments.

The template for the update matters because the entity is built with `objectMapper.convertValue` from a map. For the deleted first id I pass `changed`, the map the successful update was built from. For the unknown id I pass `second`. Each already round-trips through `entity`, because the existing update builds its request from the first save answer the same way. Only the id and the field differ, so any columns the service requires are present just as they are in the update that succeeds.

Reading a record back is the other repeated step. Today it is `data(get.apply(id)).get(field)`. That passes with a wrong record as long as the field matches, and a null data would fail only through an unhelpful null pointer inside the test. A small `assertFound` helper gets the id and unwraps the answer through `data`, so a non-zero code still fails with the server's message. It then asserts the data is not null, with a message naming the id, and checks that the returned id equals the requested one. Only then does it compare the field. This is stricter than the bare field comparison it replaces in every place, so no check gets looser. It needs `assertNotNull`, which means one new static import beside the other Assertions.

The id extraction appears for both saves and now inside `assertFound` as well. I move it into `idOf` and carry the existing comment about reading the id through Number along with it. JSON numbers still decode as Integer or Long depending on size, and `longValue` handles both. An id of 2 decoded as Integer and compared against a long 2 gives equal values. That matters in `assertFound`, where a boxed Integer against a Long would otherwise fail.

I also assert that each save answer carries the field value that was sent. The test already relies on save answering the saved entity, since it takes the id from that answer. Checking that `first.get(field)` is "first" and `second.get(field)` is "second" catches a controller that answers some other object. The second record is now read back right after saving, just like the first.

After the first is deleted, the second must still read "second". That is the missing proof that delete reaches only its own row. I repeat the same read after the missing-id probes, because the probe against the unknown id sends an update built from the second record's fields. If the service somehow applied it to the wrong row, the second would then read "ghost" and the check would fail.

The test then closes the lifecycle on the second record. It updates that record to "second changed" and asserts true, reads it back, and deletes it, asserting true. It finishes with `assertNoRow` on the second id. This exercises update and delete on a row other than the first. It also leaves the table as empty as the test found it.

A few edge cases need thought. If the entities use a logical-delete column, a deleted row still physically exists. The update-by-id of the persistence layer then probably adds the not-deleted condition, so the update of a deleted id still matches no row and answers false, as the existing delete-again check already assumes. If an entity carries an optimistic-lock version, the template maps hold the version the service answered, so updating the second record carries the current version. The value "second changed" is short, but the comment on the test methods says the field must be a String property. Column widths are probably generous enough for these short values, which is something to check against the schema if a test fails on length.

The comments have to follow the code. The top-of-file comment and the class Javadoc both say only that records are added, got, updated and deleted. They should also say that each call is shown to reach only its own id and that calls on ids without a row find and change nothing. The Javadoc of `crud` describes a shorter sequence than the method now runs, so it has to describe the new sequence. The comment that moves into `idOf` stays true where it lands.

What this pins down, for each of the four entities, is that save answers the stored values and that get, update and delete act only on the row named by the id. A deleted id behaves exactly like an id that never existed: null data on get, false on update and delete, and no row afterwards. The helper signature and the four test methods are unchanged, so nothing else in the program is affected.

@@ -2,13 +2,16 @@
  * Drives the add, get, update and delete paths of all four entities through their Feign clients
  * against the service on a random port, backed by an H2 in-memory database. Each test passes crud
  * the client's four methods and one String field of the entity; crud builds request entities from
- * maps and unwraps answers with data. The discovery entry set before each test is what routes the
- * clients to this server.
+ * maps and unwraps answers with data. Besides the happy path it checks that every call reaches only
+ * the row with the given id, and that get, update and delete of an id with no row find nothing and
+ * change nothing. The discovery entry set before each test is what routes the clients to this
+ * server.
  */
 package com.calnelor.jctrainluye.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.extension.api.R;
@@ -34,7 +37,8 @@
 
 /**
  * Adds, gets, updates and deletes records of each entity through its Feign client, against the
- * service started on a random port with an in-memory database.
+ * service started on a random port with an in-memory database, and checks that ids without a row
+ * are neither found, updated nor deleted.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:h2:mem:crud")
@@ -109,35 +113,52 @@
     }
 
     /**
-     * Adds two records, gets the first back, changes the field, deletes the first, then gets and
-     * deletes it again.
+     * Adds two records and gets each back, changes the field of the first, deletes the first, then
+     * checks that get, update and delete of the deleted id and of an id never handed out find
+     * nothing and leave the second record as it was. Finally the second is changed and deleted too,
+     * so no rows of this run stay behind.
      */
     private <E> void crud(Class<E> type, Function<E, R> save, Function<Long, R> get,
             Function<E, R> update, Function<Long, R> remove, String field) {
-        // Two records with different values let the later checks show that update and get reach
-        // only the row with the given id.
+        // Two records with different values let the later checks show that update, get and delete
+        // reach only the row with the given id.
         Map<String, Object> first = data(save.apply(entity(type, Map.of(field, "first"))));
         Map<String, Object> second = data(save.apply(entity(type, Map.of(field, "second"))));
-        // JSON numbers decode as Integer or Long depending on size, so the id is read through
-        // Number.
-        long id = ((Number) first.get("id")).longValue();
-        long secondId = ((Number) second.get("id")).longValue();
+        // The answer to save is the saved entity, so it carries the value that was sent.
+        assertEquals("first", first.get(field));
+        assertEquals("second", second.get(field));
+        long id = idOf(first);
+        long secondId = idOf(second);
         assertNotEquals(id, secondId);
-        assertEquals("first", data(get.apply(id)).get(field));
+        assertFound(get, id, field, "first");
+        assertFound(get, secondId, field, "second");
+        // No save follows, so an id above both new ones very probably has no row.
+        long unknownId = Math.max(id, secondId) + 1;
 
         // Starting from the first answer keeps its id, which updateById uses to pick the row.
         Map<String, Object> changed = new HashMap<>(first);
         changed.put(field, "changed");
         // True means the controller saw a positive updated-row count.
         assertEquals(true, update.apply(entity(type, changed)).getData());
-        assertEquals("changed", data(get.apply(id)).get(field));
-        assertEquals("second", data(get.apply(secondId)).get(field));
+        assertFound(get, id, field, "changed");
+        assertFound(get, secondId, field, "second");
 
         assertEquals(true, remove.apply(id).getData());
-        // After deletion selectById finds nothing, so the answer carries null data.
-        assertNull(get.apply(id).getData());
-        // Deleting the same id again matches no row and answers false.
-        assertEquals(false, remove.apply(id).getData());
+        // Deleting the first leaves the second in place.
+        assertFound(get, secondId, field, "second");
+        // Once deleted, the first id behaves like an id that never had a row, and so does an id
+        // above both. The probes must not reach the second record either.
+        assertNoRow(type, get, update, remove, changed, id, field);
+        assertNoRow(type, get, update, remove, second, unknownId, field);
+        assertFound(get, secondId, field, "second");
+
+        // The second record still takes its own update and delete.
+        Map<String, Object> secondChanged = new HashMap<>(second);
+        secondChanged.put(field, "second changed");
+        assertEquals(true, update.apply(entity(type, secondChanged)).getData());
+        assertFound(get, secondId, field, "second changed");
+        assertEquals(true, remove.apply(secondId).getData());
+        assertNoRow(type, get, update, remove, secondChanged, secondId, field);
     }
 
     private <E> E entity(Class<E> type, Map<String, ?> fields) {
@@ -151,4 +172,40 @@
         assertEquals(0, r.getCode(), r.getMsg());
         return (Map<String, Object>) r.getData();
     }
+
+    /**
+     * Checks that no row answers to the id: get finds nothing, an update carrying the id matches no
+     * row and creates none, and a delete matches no row. The template supplies the other fields of
+     * the update.
+     */
+    private <E> void assertNoRow(Class<E> type, Function<Long, R> get, Function<E, R> update,
+            Function<Long, R> remove, Map<String, Object> template, long id, String field) {
+        // With no row selectById finds nothing, so the answer carries null data.
+        assertNull(get.apply(id).getData());
+        Map<String, Object> ghost = new HashMap<>(template);
+        ghost.put("id", id);
+        ghost.put(field, "ghost");
+        // An update matches no row and answers false; the record does not come into being.
+        assertEquals(false, update.apply(entity(type, ghost)).getData());
+        assertNull(get.apply(id).getData());
+        // Deleting an id without a row matches nothing and answers false.
+        assertEquals(false, remove.apply(id).getData());
+    }
+
+    /**
+     * Gets the record with the id and checks that it is there, is that record and holds the value in
+     * the field.
+     */
+    private static void assertFound(Function<Long, R> get, long id, String field, Object value) {
+        Map<String, Object> found = data(get.apply(id));
+        assertNotNull(found, "no record with id " + id);
+        assertEquals(id, idOf(found));
+        assertEquals(value, found.get(field));
+    }
+
+    private static long idOf(Map<String, Object> record) {
+        // JSON numbers decode as Integer or Long depending on size, so the id is read through
+        // Number.
+        return ((Number) record.get("id")).longValue();
+    }
 }
